Tapping the image button in the conversation panel searches the whole camera and pictures trees before anything appears. On a phone with many photos the screen stays frozen until that search ends. The picker should open at once, say that it is loading, and show the first folder as soon as it is known. The full folder list may follow when the search is complete. Closing the picker should stop a search still under way. Nothing from an earlier opening may show up in, or be sent from, a later one. Folder order and the folder shown first must stay as they are.

The trouble sits at the top of onPluginClick. It calls findPhotoDirs directly in the click handler, before a single view is inflated. That call walks DCIM and then Pictures recursively, listing and sorting every folder on the way. All of this happens on the main thread, so the time from tap to dialog is the whole cost of the walk. During that time the conversation cannot draw or react to touches. With a large photo library, the system could even decide that the app is not responding.

The walk is only needed by part of the screen. The dialog, the grid view, the folder label and the send button can all exist without knowing any folder. What depends on the result is the DirPickerView, which takes the list and its size at construction, and the first call to onDirSelected. So I can open the dialog first and let the folders arrive afterwards, as long as the parts that need the list wait for it.

There is also a useful property in how folders are collected. A PhotoDir is put in the list only after its loop has finished and its path and name are set, and nothing in collect touches it after that. The folder shown first is simply the first one added. It is therefore final as soon as it is found, however much of the tree remains. I can show it immediately and still show exactly the folder that dirs.get(0) gives today.

For the mechanism I choose AsyncTask. It fits this Android style of code, it gives me a progress step for the early first folder, and it delivers the end result on the main thread. A bare Thread with a Handler could do the same, but I would have to write the cancellation and hand-over myself. Querying the platform's media index instead of walking directories is tempting for speed. It could return a different set of images in a different order, though, and the aim here is to stop the freeze, not to change what is offered.

The task object owns the list while the scan runs. The collecting methods stay where they are and receive the task in place of the list, so they can report a folder and ask whether they should stop. The found method publishes the folder only when the list is still empty, then adds it. The main thread reads the list only in onPostExecute, after the background work is over, so the adapter behind the folder popup never sees a list that is still growing.

Take a phone where DCIM/Camera holds IMG_1.JPG and IMG_2.JPG, Pictures/Screenshots holds s1.png, and the two parent folders hold no images themselves. Today the handler collects Camera and then Screenshots, and only then inflates the layout and selects Camera. With the new code the dialog appears with the label 正在加载…. Camera is published once its two files are collected, and the grid fills from it. Screenshots joins the list without touching the grid, and the folder popup is then built for two entries. The order and the first folder are identical.

Showing the first folder early has a consequence I must respect. The user may already have ticked photos when the scan ends. Since onDirSelected creates a fresh adapter every time, selecting the first folder again at the end would wipe those ticks. So the finishing step builds only the popup and its click listener, and changes the label only when there are no folders at all.

onDirSelected itself needs a small adjustment. It asks dirPopup whether it is showing, and today the popup always exists by the time the method runs. When the first folder arrives from the scan, there is no popup yet, so that question would end in a NullPointerException. A null test covers this case, and a pick made from the list still closes the popup as before. Until the scan ends, tapping the label does nothing, because its listener is attached together with the popup.

The second example concerns leftovers. Suppose an earlier opening left an adapter with one photo selected, and now neither tree holds an image. Today the label says 没有图片, but the adapter field still points to the earlier one. sendSelected only checks that it is not null, so pressing send would deliver the old photo again. A slow background scan would widen that window to every opening. Clearing adapter and dirPopup at the start of each click closes it: in this example the field stays null and no message goes out.

Cancellation matters for more than tidiness. On current platform versions, tasks started with execute run one after another, so an abandoned walk would hold up the scan of the next opening. I attach a dismiss listener to the dialog, which covers the back key as well as a close made in code. Since cancelling does not stop the walk by itself, collect checks the flag for every file and returns early. A folder interrupted halfway is never reported, because the return comes before the point where it would be added.

A late result is the remaining risk, because the grid, the label and the popup are fields that each click replaces. The dismiss notification is itself posted to the main thread, so a click could conceivably get in first. For that reason onPluginClick also cancels the scan held from the previous opening before it touches any of those fields. The listener, for its part, holds its own task and not the field, so a late dismissal of the first dialog cannot stop the scan that belongs to the second.

There is one subtlety in AsyncTask. After a cancel, onPostExecute is skipped when the result arrives, but a progress message that is already queued is still delivered. I therefore check isCancelled in onProgressUpdate before selecting the folder. Both the cancel and this check run on the main thread, so there is no gap between them.

Nothing changes for code that registers the provider. RongEventHandler creates it once with RongContext.getInstance() and hands it over, and the constructor stays as it is. That single long-lived instance is also why leftovers between openings deserve this care. The picker keeps its layouts, its limit on selected photos and its no-pictures text. The loading text is the only new wording a user sees.

A test should pin the order first: with images in both trees, the first folder published equals the first element of the finished list, and the list matches what the synchronous walk gives for the same files. It should then tick a photo between the first folder and the end of the scan and check that the tick survives. Two more cases are worth having. One dismisses the dialog mid-scan and expects neither a folder selection nor a popup afterwards. The other opens the picker on empty trees after an earlier selection, presses send, and expects no message.

@@ -1,7 +1,8 @@
 /*
- * Adds an image button to the conversation's extension panel. A click scans the public camera and
- * pictures folders into PhotoDir entries, then builds a full-screen dialog with a photo grid and a
- * folder popup, and shows the first folder. Choosing a folder through DirPickerView swaps in a new
+ * Adds an image button to the conversation's extension panel. A click opens a full-screen dialog
+ * with a photo grid and starts a background scan of the public camera and pictures folders into
+ * PhotoDir entries. The first folder found is shown at once; the folder popup is built when the
+ * scan ends. Choosing a folder through DirPickerView swaps in a new
  * PhotoGridAdapter. The send button sends each selected path as an ImageMessage to the current
  * conversation and closes the dialog. context, the views, the popup and the dialog are reassigned
  * on every click, so each opening starts from a fresh scan.
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,8 @@
 	private TextView dirText;
 	private PopupWindow dirPopup;
 	private PhotoGridAdapter adapter;
+	// The scan of the latest opening.
+	private ScanTask scan;
 
 	public PhotoInputProvider(RongContext context) {
 		super(context);
@@ -68,12 +73,53 @@
 		// context comes from the clicked view, not from the RongContext given to the constructor.
 		// onDirSelected uses it to build each grid adapter.
 		context = view.getContext();
-		// The scan runs synchronously in the click handler, before any view is built.
-		List<PhotoDir> dirs = findPhotoDirs();
+		// Nothing of an earlier opening may reach this one: neither a late scan result nor an old
+		// selection.
+		if (scan != null) scan.cancel(false);
+		adapter = null;
+		dirPopup = null;
 		final View mainView = LayoutInflater.from(context).inflate(R.layout.de_ph_photo_picker, null);
 		photoGrid = (GridView) mainView.findViewById(R.id.id_photo_grid);
 		dirText = (TextView) mainView.findViewById(R.id.id_photo_dir);
-
+		dirText.setText("正在加载…");
+		mainView.findViewById(R.id.id_photo_send).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendSelected();
+			}
+		});
+		// A full-screen light theme without a title bar.
+		dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
+		dialog.setContentView(mainView);
+		final ScanTask task = new ScanTask(mainView);
+		scan = task;
+		// However the dialog closes, its own scan stops with it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				task.cancel(false);
+			}
+		});
+		dialog.show();
+		task.execute();
+	}
+
+	@Override
+	public void onDirSelected(PhotoDir dir) {
+		// Each folder gets a new adapter, so a selection does not carry over when another folder
+		// is picked. The adapter receives the folder path alongside the bare file names.
+		adapter = new PhotoGridAdapter(context, dir.images, R.layout.de_ph_grid_item, dir.path, MAX_COUNT);
+		photoGrid.setAdapter(adapter);
+		dirText.setText(dir.getName());
+		// Closes the folder list after a pick made from it. There is no list yet when the scan
+		// shows the first folder.
+		if (dirPopup != null && dirPopup.isShowing()) dirPopup.dismiss();
+	}
+
+	/**
+	 * 扫描结束后建立文件夹列表；不改动已显示的文件夹，以保留已选图片
+	 */
+	private void showDirs(List<PhotoDir> dirs, final View mainView) {
 		View dirView = LayoutInflater.from(context).inflate(R.layout.de_ph_list_dir, null);
 		DirPickerView dirPicker = new DirPickerView(0, dirs.size(), dirs, dirView);
 		// This provider registers as the folder list's selection listener, so a pick arrives in
@@ -88,35 +134,8 @@
 				dirPopup.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
 			}
 		});
-		mainView.findViewById(R.id.id_photo_send).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendSelected();
-			}
-		});
-		// With no folders, the label says so and the grid gets no adapter from this click.
-		if (dirs.isEmpty()) {
-			dirText.setText("没有图片");
-		} else {
-			// Showing the first folder reuses onDirSelected. The popup is not showing yet, so its
-			// dismiss step is skipped.
-			onDirSelected(dirs.get(0));
-		}
-		// A full-screen light theme without a title bar.
-		dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
-		dialog.setContentView(mainView);
-		dialog.show();
-	}
-
-	@Override
-	public void onDirSelected(PhotoDir dir) {
-		// Each folder gets a new adapter, so a selection does not carry over when another folder
-		// is picked. The adapter receives the folder path alongside the bare file names.
-		adapter = new PhotoGridAdapter(context, dir.images, R.layout.de_ph_grid_item, dir.path, MAX_COUNT);
-		photoGrid.setAdapter(adapter);
-		dirText.setText(dir.getName());
-		// Closes the folder list after a pick made from it.
-		if (dirPopup.isShowing()) dirPopup.dismiss();
+		// With no folders, the label says so and the grid has no adapter.
+		if (dirs.isEmpty()) dirText.setText("没有图片");
 	}
 
 	private void sendSelected() {
@@ -136,16 +155,14 @@
 	/**
 	 * 相机和图片目录下含图片的文件夹
 	 */
-	private static List<PhotoDir> findPhotoDirs() {
-		List<PhotoDir> dirs = new ArrayList<PhotoDir>();
-		// DCIM is scanned before Pictures, so dirs.get(0), the folder shown first, comes from DCIM
-		// whenever DCIM holds any images.
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), dirs);
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirs);
-		return dirs;
-	}
-
-	private static void collect(File dir, List<PhotoDir> dirs) {
+	private static void findPhotoDirs(ScanTask scan) {
+		// DCIM is scanned before Pictures, so the first folder found, which is the one shown first,
+		// comes from DCIM whenever DCIM holds any images.
+		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), scan);
+		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), scan);
+	}
+
+	private static void collect(File dir, ScanTask scan) {
 		// listFiles returns null for a missing or unreadable folder, which ends that branch of the
 		// scan.
 		File[] files = dir.listFiles();
@@ -155,13 +172,15 @@
 		Arrays.sort(files);
 		PhotoDir photoDir = new PhotoDir();
 		for (File f : files) {
+			// A closed picker needs no further folders, and a half-read one is not reported.
+			if (scan.isCancelled()) return;
 			// The lower-cased copy makes the extension check case-insensitive, so IMG_1.JPG
 			// matches, while the stored name keeps its original case.
 			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
 				// Subfolders are added during the loop, before this folder itself, so a nested
 				// folder appears ahead of its parent in the list.
-				collect(f, dirs);
+				collect(f, scan);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
 				if (photoDir.coverPath == null) photoDir.coverPath = f.getAbsolutePath();
 				photoDir.images.add(f.getName());
@@ -172,7 +191,41 @@
 		if (!photoDir.images.isEmpty()) {
 			photoDir.path = dir.getAbsolutePath();
 			photoDir.name = dir.getName();
-			dirs.add(photoDir);
+			scan.found(photoDir);
+		}
+	}
+
+	/**
+	 * 后台扫描：找到第一个文件夹即显示，全部完成后建立文件夹列表
+	 */
+	private class ScanTask extends AsyncTask<Void, PhotoDir, Void> {
+		private final List<PhotoDir> dirs = new ArrayList<PhotoDir>();
+		private final View mainView;
+
+		ScanTask(View mainView) {
+			this.mainView = mainView;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			findPhotoDirs(this);
+			return null;
+		}
+
+		private void found(PhotoDir dir) {
+			if (dirs.isEmpty()) publishProgress(dir);
+			dirs.add(dir);
+		}
+
+		@Override
+		protected void onProgressUpdate(PhotoDir... first) {
+			// Progress already queued is delivered even after a cancel.
+			if (!isCancelled()) onDirSelected(first[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			showDirs(dirs, mainView);
 		}
 	}
 }
